The document-change accumulator (kind 17) can be fed only one change at a time, and mergeChange returns nothing, so getting the net result out means casting target to a TreeMap. Feeding a batch in a loop also leaves it half applied when a later change is an unsupported combination. Callers should be able to fold in a whole batch that either applies completely or not at all, and to collect the pending changes in document-key order, leaving the accumulator empty for the next round. Single merges must keep today's results and failures, and target must stay the same map.

The accumulator role is write-only as it stands. Kind 17 puts an empty TreeMap in target, and mergeChange folds one DocumentViewChange into whatever is pending under the same document key. It returns nothing. Anyone who wants the net changes has to know that target is a TreeMap, cast it, read the values and clear it by hand, which ties them to a representation that ought to be this class's own business.

The second gap shows up with more than one change. Every branch of mergeChange writes straight into the live map, and the last branch throws for combinations it does not support. A single failing call is harmless, because the throw happens before any write for that change. A caller looping over a batch has no such protection: everything before the bad change has already been folded in, and there is no way back, since the earlier pending entries have been overwritten or dropped.

A concrete case: the map holds MODIFIED for key "b", and a batch brings MODIFIED for "a" followed by ADDED for "b". With today's lines, a loop over mergeChange stores "a", then reaches ADDED after MODIFIED and throws from Assert.fail. The map now holds both "a" and "b", although the batch was rejected. With mergeChanges the same batch throws from the same place, and the map still holds only the MODIFIED entry for "b".

To get that, I want the folding step to work on a map handed to it rather than always on target. So foldChange takes the map as a parameter, mergeChange passes it the pending map directly, and mergeChanges passes a staged copy. Only when every change in the batch has been folded does the staged content replace the pending content. Nothing needs to be undone, because nothing live is written until the outcome is known.

A shallow copy is enough here. The folding rules never alter a DocumentViewChange in place: they store the incoming one, store a newly built one, or remove the key. The staged map can therefore share its entries with the pending map without either of them seeing a half-finished value. The price is one copy of the pending map per batch, which I accept in exchange for not tracking individual overwrites and removals.

I considered assigning the staged map to target instead of copying its content back. It would be shorter, but target is a public var, and other code may have picked up the map and kept a reference to it. Such a holder would go on reading a stale map after the first batch. Clearing and refilling the existing TreeMap keeps its identity, so whoever reads through target today sees the new content in the same object.

While the folding moves, I also want the decision separated from the storage. At present each branch both decides the outcome and calls put or remove, and the chain depends on its order: the METADATA branch near the top has to exclude REMOVED explicitly, and two of the branches for MODIFIED differ only in which type they write. combineChanges returns the change that should be pending afterwards, or null when the two cancel out, and foldChange performs the single put or remove.

That rewrite has to be exact, so I check it against the four types these branches name. Putting the REMOVED rules first makes the rest simple. ADDED after REMOVED gives MODIFIED with the new document. Any other change after REMOVED, and ADDED after anything else, is unsupported, which is precisely what the final else describes today. From there on the pending type is ADDED, MODIFIED or METADATA, and the incoming type is anything but ADDED.

Within that remainder, pending METADATA is replaced by the incoming change itself, as in the first branch now. An incoming METADATA or MODIFIED keeps the pending type and takes the newer document, which covers three present branches: METADATA over ADDED or MODIFIED, MODIFIED over MODIFIED, and MODIFIED over ADDED. That leaves REMOVED, which over MODIFIED keeps the earlier document and over ADDED cancels. The failure text and its arguments stay as they are.

As a check with values, take ADDED for "r" with a first document, then MODIFIED with a second one. Today the MODIFIED-after-ADDED branch stores ADDED with the second document. Under the new rules the pending type is neither REMOVED nor METADATA and the incoming type is not REMOVED, so the result is the pending type, ADDED, with the second document. A following REMOVED removes the key today, and it yields null and so the same removal afterwards.

For getting the result out, takeChanges copies the values into a list, clears the map and returns the list. Because it is a TreeMap, the values come in key order. Returning the live values view would be wrong, since clearing the map would empty the very thing just returned. Combining reading and clearing in one call also avoids a caller forgetting the second half and reporting the same change again next round. An accumulator with nothing pending yields an empty list.

Typing the map's values as DocumentViewChange, both where kind 17 creates it and where it is cast, lets the list come out without another cast on every element. The type arguments are erased at run time, so a caller that casts target to a TreeMap with its own arguments still works. The casts stay unchecked exactly as the present one is, and a target of another class still fails with ClassCastException when mergeChange is called.

Compatibility is mainly about mergeChange, which the Android tests already call directly with a REMOVED change. Its name, parameter and lack of a result do not move. The comments that say only mergeChange fills the TreeMap become incomplete, so the class comment and the constructor's description need to mention the batch entry point and the one that empties the map. None of this adds thread safety: the pending map is a plain TreeMap before and after.

The tests I would add pin down all sixteen ordered pairs of the four types through mergeChange, checking the resulting type and which document survives, or that the call throws. For batches, one case should succeed with two changes for the same key, and the rejected example above should leave the map's content untouched. For collecting, I would insert keys out of order, expect them sorted, expect a second call to return an empty list, and confirm that target is still the same instance throughout.

@@ -5,9 +5,10 @@
  * an ad-inspector listener, a render task, a document-change accumulator, a progress-state holder
  * and a measurement-session driver. Each method casts target to the type its role needs, so a
  * method reached with a non-null target of another type fails with ClassCastException.
- * getCurrentState and updateState share the StateHolder built for kind 8, and mergeChange fills
- * the TreeMap built for kind 17. checkForeground, onSessionActivity and startSession hand a new
- * session off to one another through the pending-session flag in prefs.
+ * getCurrentState and updateState share the StateHolder built for kind 8. mergeChange and
+ * mergeChanges fill the TreeMap built for kind 17, and takeChanges empties it. checkForeground,
+ * onSessionActivity and startSession hand a new session off to one another through the
+ * pending-session flag in prefs.
  */
 package app.handlers
 
@@ -113,9 +114,9 @@
 
         /**
          * Builds the target for the given kind. Kind 8 starts a StateHolder at InitialState for
-         * getCurrentState and updateState, and 17 creates the empty TreeMap that mergeChange
-         * fills. Kind 18 leaves target null, and every other kind stores a Handler on the main
-         * looper.
+         * getCurrentState and updateState, and 17 creates the empty TreeMap that mergeChange and
+         * mergeChanges fill and takeChanges empties. Kind 18 leaves target null, and every other
+         * kind stores a Handler on the main looper.
          */
         constructor(kind: Int) : this(null, kind) {
             when (kind) {
@@ -123,7 +124,7 @@
                     val initial = InitialState.INSTANCE
                     target = StateHolder(initial)
                 }
-                17 -> target = TreeMap<Any?, Any?>()
+                17 -> target = TreeMap<Any?, DocumentViewChange>()
                 18 -> {
                 }
                 else -> {
@@ -238,63 +239,76 @@
 
     // Folds a change into the one already pending for the same document.
     fun mergeChange(change: DocumentViewChange) {
+            foldChange(target as TreeMap<Any?, DocumentViewChange>, change)
+        }
+
+    // Folds a batch in order, all or nothing: the changes are staged on a copy, so an unsupported
+    // combination throws before the map behind target is touched.
+    fun mergeChanges(changes: Iterable<DocumentViewChange>) {
+            val pending = target as TreeMap<Any?, DocumentViewChange>
+            val staged = TreeMap<Any?, DocumentViewChange>()
+            staged.putAll(pending)
+            for (change in changes) {
+                foldChange(staged, change)
+            }
+            // The map is refilled rather than replaced, so target stays the same object.
+            pending.clear()
+            pending.putAll(staged)
+        }
+
+    // instanceMap is the pending map itself or the copy staged by mergeChanges.
+    private fun foldChange(instanceMap: TreeMap<Any?, DocumentViewChange>, change: DocumentViewChange) {
             val newDocument = change.document
             val name = newDocument.key
             // Pending changes are keyed by document key in the TreeMap from kind 17, so at most
             // one change per key is held.
-            val instanceMap = target as TreeMap<Any?, Any?>
-            val existingChange = instanceMap.get(name) as DocumentViewChange?
+            val existingChange = instanceMap.get(name)
             if (existingChange == null) {
                 instanceMap.put(name, change)
                 return
             }
 
-            // A pending METADATA change is overwritten by any change except ADDED, so METADATA
-            // after METADATA simply keeps the newer one.
-            if (change.type != DocumentChangeType.ADDED && existingChange.type == DocumentChangeType.METADATA) {
-                instanceMap.put(name, change)
-                return
-
-            } else if (change.type == DocumentChangeType.METADATA && existingChange.type != DocumentChangeType.REMOVED) {
-                // A METADATA change keeps the pending type but takes the newer document. For
-                // example, ADDED then METADATA stays ADDED with the new data.
-                val newChange = DocumentViewChange(existingChange.type, newDocument)
-                instanceMap.put(name, newChange)
-                return
-
-            } else if (change.type == DocumentChangeType.MODIFIED && existingChange.type == DocumentChangeType.MODIFIED) {
-                val newChange = DocumentViewChange(DocumentChangeType.MODIFIED, newDocument)
-                instanceMap.put(name, newChange)
-                return
-
-            } else if (change.type == DocumentChangeType.MODIFIED && existingChange.type == DocumentChangeType.ADDED) {
-                // A document added and then modified before being read is still reported as ADDED,
-                // with its latest contents.
-                instanceMap.put(name, DocumentViewChange(DocumentChangeType.ADDED, newDocument))
-                return
-
-            } else if (change.type == DocumentChangeType.REMOVED && existingChange.type == DocumentChangeType.ADDED) {
-                // ADDED then REMOVED cancel out: the key is dropped, so nothing is reported for
-                // that document.
+            val combined = combineChanges(existingChange, change)
+            if (combined == null) {
                 instanceMap.remove(name)
-                return
-
-            } else if (change.type == DocumentChangeType.REMOVED && existingChange.type == DocumentChangeType.MODIFIED) {
-                // MODIFIED then REMOVED becomes REMOVED but keeps the document from the earlier
-                // change.
-                val existingData = existingChange.document
-                val newChange = DocumentViewChange(DocumentChangeType.REMOVED, existingData)
-                instanceMap.put(name, newChange)
-                return
-            } else if (change.type == DocumentChangeType.ADDED && existingChange.type == DocumentChangeType.REMOVED) {
+            } else {
+                instanceMap.put(name, combined)
+            }
+        }
+
+    // Returns the change that stays pending once change follows existing, or null if they cancel out.
+    private fun combineChanges(existing: DocumentViewChange, change: DocumentViewChange): DocumentViewChange? {
+            val pendingType = existing.type
+            val newType = change.type
+            return when {
                 // REMOVED then ADDED becomes a single MODIFIED carrying the new document.
-                instanceMap.put(name, DocumentViewChange(DocumentChangeType.MODIFIED, newDocument))
-                return
-            } else {
-                // Reached exactly when ADDED follows anything other than REMOVED, or anything
-                // other than ADDED follows REMOVED.
-                throw Assert.fail("Unsupported combination of changes %s after %s", change.type, existingChange.type)
-            }
+                pendingType == DocumentChangeType.REMOVED && newType == DocumentChangeType.ADDED ->
+                    DocumentViewChange(DocumentChangeType.MODIFIED, change.document)
+                // Nothing else may follow REMOVED, and ADDED may follow nothing else.
+                pendingType == DocumentChangeType.REMOVED || newType == DocumentChangeType.ADDED ->
+                    throw Assert.fail("Unsupported combination of changes %s after %s", newType, pendingType)
+                // A pending METADATA change gives way to whatever comes next.
+                pendingType == DocumentChangeType.METADATA -> change
+                // METADATA and MODIFIED keep the pending type but take the newer document, so a
+                // document added and then modified is still reported as ADDED.
+                newType != DocumentChangeType.REMOVED -> DocumentViewChange(pendingType, change.document)
+                // MODIFIED then REMOVED keeps the document from the earlier change.
+                pendingType == DocumentChangeType.MODIFIED ->
+                    DocumentViewChange(DocumentChangeType.REMOVED, existing.document)
+                // ADDED then REMOVED: nothing is reported for that document.
+                else -> null
+            }
+        }
+
+    /**
+     * Returns the pending changes in document-key order and empties the map, so each net change is
+     * handed out once. The list is a copy and is not affected by later merges.
+     */
+    fun takeChanges(): List<DocumentViewChange> {
+            val instanceMap = target as TreeMap<Any?, DocumentViewChange>
+            val changes = instanceMap.values.toList()
+            instanceMap.clear()
+            return changes
         }
 
     fun getCurrentState(): ProgressState? {
